Caller information can go missing, or a requested re-read can be lost, when operations on the sync overlap. If `clean()` is called while `syncCallerInformation()` is running, the sync stores its own change id with the next page, so the reset has no effect. If two syncs overlap across a data version change, one can wipe rows the other has already written while the saved change id still points past them. A reset must always hold, including for a running sync, and overlapping syncs must not damage each other. A second sync may wait for the first, but `clean()` must not wait for network requests.

The sync position consists of a data version and a change id, both kept in `SharedPreferences`. `syncCallerInformation` reads them once at the start into `lastVersion` and `lastChangeId`, and from then on it works from these local variables. It writes to the preferences as it goes but never reads them again. That is only safe if nothing else touches the position while the loop is running, and nothing in these lines guarantees that.

The first way this breaks is `clean()`. It removes the stored change id, and its comment promises that the next sync re-reads every page of the current version. A sync already in its loop does not notice the removal. When its next page arrives with a non-empty next change id, it stores that id with `putString`, and the reset is gone.

Take version 3 with the change id "c7" stored. A sync has sent its request for "c7" when `clean()` runs, so the stored id is removed. The reply carries the next change id "c8", and the present code stores "c8" and carries on from there. The next sync starts at the last id saved this way, and the pages before "c7" are never requested again, although the caller asked for exactly that.

The second way is two overlapping syncs. Suppose version 3 is stored, the server has moved to version 4, and syncs A and B both send a request with version 3. A sees the new version, calls `deleteAll`, stores version 4 with an empty change id, and writes two pages. Then B handles its own reply, which also says 4 while B's local `lastVersion` is still 3, so B calls `deleteAll` again and A's two pages are lost.

If A now finishes its third page, it stores the change id that follows that page. If B's next request then throws an `IOException`, the stored position says that three pages of version 4 are done while the table lacks the first two. Later syncs resume after the gap, and since the version matches, nothing triggers another wipe. The gap stays until the version changes or somebody calls `clean()`.

For overlapping syncs I want plain mutual exclusion. The body of the loop moves to a private `syncPages`, and `syncCallerInformation` runs it while holding `syncLock`. In the example, B waits for A, then loads version 4 and whatever change id A stored, and the server's answer of 4 no longer differs from B's version. Returning early from the second call would be cheaper, but its Boolean would then have to stand for a sync that never ran, so I prefer to let it wait and give a true result.

The same lock is not suitable for `clean()`. `syncLock` is held across `execute()`, which blocks for the length of a request, and it stays held for every page of a sync. A caller of `clean()` can expect a quick preferences edit today, and it may well be on the main thread. So the stored position gets a separate `cursorLock`, held only while the preferences are read or edited, and `clean()` takes nothing but that one.

A short lock alone does not solve the first problem, because the sync would still overwrite the removed id once it got the lock. The sync has to learn that a reset happened after it took its position. I count resets in `cursorResets`, which `clean()` increments under `cursorLock`, and each `SyncCursor` remembers the count from the moment it was created. Comparing the stored change id with the one the sync last used looks simpler, but it misses a reset during the first page, where both are empty anyway.

`advanceCursor` makes the comparison and the write in one step under the lock. If the count is unchanged, it stores the next change id and returns the new position. If the count differs, it stores nothing and returns what `loadCursor` reads, which is the kept version with an empty change id. In the "c7" example the count goes from 0 to 1 while the request is in flight, so "c8" is not stored and the loop's next request is for the first page of version 3. The rows of the page that just arrived have already been handed to `handleCallerInfos` by then, which should be harmless, since they belong to the same version and will be read again.

I could also let the sync stop when it notices a reset and leave the re-read to the next call. Going back to the first page is better, because the caller wants the data read again and a sync is already there to do it. It costs no extra state, since the loop continues with whichever position `advanceCursor` returns.

Two branches need no check of the count. When the next change id is empty, the page is the last one and nothing is stored, so an id removed by `clean()` stays removed and the next sync starts over. When the version changes, `restartAtVersion` stores an empty change id anyway, which is all that `clean()` asks for. It takes the current count for the new position, so a reset that came before the restart does not cause a needless second one.

The locks and the counter belong in the companion object, not in the instance. `destroy` clears the singleton so that a fresh one can be created, and a sync on the old instance may still be running at that moment. With locks per instance, the old and the new manager would not exclude each other. The program's static services pass the database's `callerInfoDao()` and the shared preferences to `initialize`, so a second instance would probably work on the same table and the same keys.

Deadlock is not a concern here. A sync takes `syncLock` first and `cursorLock` inside it, while `clean()` takes only `cursorLock`. `advanceCursor` calls `loadCursor` while already holding `cursorLock`, which works because `synchronized` is reentrant. The keys, the defaults of 0 and the empty string, and the order in which the table is wiped before the new version is stored are all kept, so positions saved by an installed app remain valid.

A test should use a fake sync API that can hold back a reply. The first case calls `clean()` while a middle page is pending and checks that the following request carries an empty change id with the version unchanged. The second does the same during the last page and checks that the stored id is still absent afterwards. The third starts two syncs against a changed version and checks that `deleteAll` runs once, and that `clean()` returns while a reply is still held back.

@@ -34,12 +34,24 @@
 
 	private val mapper = CallerInfoMapper()
 
+	/**
+	 * Runs one sync at a time. A call that arrives while another sync is running waits for it and
+	 * then resumes from the cursor that sync has left behind, so two syncs never wipe the table or
+	 * move the cursor under each other.
+	 */
 	@Throws(IOException::class)
 	fun syncCallerInformation(): Boolean {
+		return synchronized(syncLock) { syncPages() }
+	}
+
+	/**
+	 * Must only be called while holding syncLock.
+	 */
+	@Throws(IOException::class)
+	private fun syncPages(): Boolean {
 		// Resumes from the saved cursor, which starts as version 0 and an empty change id when
 		// nothing has been stored yet.
-		var lastChangeId = prefs.getString(CALLER_INFO_LAST_CHANGE_ID, "") ?: ""
-		var lastVersion = prefs.getInt(CALLER_INFO_LAST_VERSION, 0)
+		var cursor = loadCursor()
 		var hasNextPage = true
 
 		while (hasNextPage) {
@@ -48,8 +60,8 @@
 			val response = ApiFactory.getInstance().getSyncApi()
 				.callerIds(
 					1,
-					lastVersion,
-					lastChangeId,
+					cursor.version,
+					cursor.changeId,
 					BUSINESS_SYNC_DEFAULT_LIMIT
 				)
 				.execute()
@@ -62,31 +74,27 @@
 			val responseBody = response.body()
 
 			// A response without a meta version is treated as unchanged.
-			val responseVersion = responseBody?.meta?.version ?: lastVersion
+			val responseVersion = responseBody?.meta?.version ?: cursor.version
 
 			// A new data version invalidates everything stored locally, so restart from scratch
-			if (responseVersion != lastVersion) {
+			if (responseVersion != cursor.version) {
 				Log.d(TAG, "version changed")
 				// Example: with version 3 stored, a reply of 4 wipes the table and saves version 4
 				// with an empty change id, so the next loop pass starts version 4 from its first
 				// page.
 				this@CallIdentifierManager.callerInfoDao.deleteAll()
-				this@CallIdentifierManager.prefs.edit()
-					.putString(CALLER_INFO_LAST_CHANGE_ID, "")
-					.putInt(CALLER_INFO_LAST_VERSION, responseVersion)
-					.apply()
-				lastVersion = responseVersion
-				lastChangeId = ""
+				cursor = restartAtVersion(responseVersion)
 				hasNextPage = true
 			} else if (!responseBody?.data.isNullOrEmpty()) {
 				// handleCallerInfos also purges inactive rows after every page.
 				responseBody?.data?.let { handleCallerInfos(it) }
-				lastChangeId = responseBody?.meta?.nextChangeId ?: ""
+				val nextChangeId = responseBody?.meta?.nextChangeId ?: ""
 				// An empty next change id marks the last page, and in that case the saved change
-				// id keeps its previous value.
-				if (lastChangeId != "") {
-					this@CallIdentifierManager.prefs.edit()
-						.putString(CALLER_INFO_LAST_CHANGE_ID, lastChangeId).apply()
+				// id is left alone. If clean() has removed it meanwhile, it stays removed and the
+				// next sync starts over.
+				if (nextChangeId != "") {
+					// Leads back to the first page if clean() ran since the cursor was taken.
+					cursor = advanceCursor(cursor, nextChangeId)
 					hasNextPage = true
 				} else {
 					hasNextPage = false
@@ -131,13 +139,67 @@
 	}
 
 	/**
-	 * Only the change id is removed and the version is kept, so the next sync re-reads every page
-	 * of the current version.
+	 * Position of a sync, together with the value of cursorResets at the time it was taken.
+	 */
+	private class SyncCursor(
+		val version: Int,
+		val changeId: String,
+		val resets: Int
+	)
+
+	private fun loadCursor(): SyncCursor {
+		return synchronized(cursorLock) {
+			SyncCursor(
+				prefs.getInt(CALLER_INFO_LAST_VERSION, 0),
+				prefs.getString(CALLER_INFO_LAST_CHANGE_ID, "") ?: "",
+				cursorResets
+			)
+		}
+	}
+
+	/**
+	 * Saves the first page of the given version as the new position. This needs no check for an
+	 * earlier clean(), because the change id ends up empty either way.
+	 */
+	private fun restartAtVersion(version: Int): SyncCursor {
+		return synchronized(cursorLock) {
+			prefs.edit()
+				.putString(CALLER_INFO_LAST_CHANGE_ID, "")
+				.putInt(CALLER_INFO_LAST_VERSION, version)
+				.apply()
+			SyncCursor(version, "", cursorResets)
+		}
+	}
+
+	/**
+	 * Saves the next change id and returns the new position. If clean() ran after the given cursor
+	 * was taken, nothing is saved and the stored position is returned instead.
+	 */
+	private fun advanceCursor(cursor: SyncCursor, nextChangeId: String): SyncCursor {
+		return synchronized(cursorLock) {
+			if (cursorResets != cursor.resets) {
+				loadCursor()
+			} else {
+				prefs.edit()
+					.putString(CALLER_INFO_LAST_CHANGE_ID, nextChangeId)
+					.apply()
+				SyncCursor(cursor.version, nextChangeId, cursor.resets)
+			}
+		}
+	}
+
+	/**
+	 * Only the change id is removed and the version is kept, so every page of the current version
+	 * is read again. A running sync goes back to the first page by itself, unless it is already on
+	 * its last page; in all other cases the next sync does the re-read.
 	 */
 	fun clean() {
-		prefs.edit()
-			.remove(CALLER_INFO_LAST_CHANGE_ID)
-			.apply()
+		synchronized(cursorLock) {
+			cursorResets++
+			prefs.edit()
+				.remove(CALLER_INFO_LAST_CHANGE_ID)
+				.apply()
+		}
 	}
 
 	fun deleteInactiveCallerInfos() {
@@ -181,6 +243,20 @@
 
 	companion object {
 		/**
+		 * The locks are shared by all instances, because a sync of a destroyed instance can still be
+		 * running when a fresh one starts. syncLock is held for a whole sync including its requests,
+		 * cursorLock only while the saved cursor is read or written, so clean() never waits for the
+		 * network.
+		 */
+		private val syncLock = Any()
+		private val cursorLock = Any()
+
+		/**
+		 * Number of clean() calls so far, guarded by cursorLock.
+		 */
+		private var cursorResets = 0
+
+		/**
 		 * initialize ignores later calls while an instance exists, and destroy clears it so that a
 		 * fresh one can be created.
 		 */
